When the present prompt lists two or more items, the user has no way to act on any single one of them. The positive button only installs or opens an item when exactly one is listed. Otherwise it sends the user to the transfer center, where they have to find the app again. The icons in the row look tappable but do nothing.

Tapping one of the shown icons should do for that item what the positive button does for a lone item: install a finished download, open an installed app, or go to the transfer center for any other state. The prompt should then close. The existing buttons, background tap and reports should behave as they do today.

Today the screen fills `mData` through `AppPackageSyncer.onItemsFiltered` and binds the first `len` items to a horizontal `RecyclerView`. `len` is the smaller of `mData.size()` and `MAX_ICON_CNT`. The message states the full count. Listeners are attached only to the background, the dialog body and the two buttons. Nothing listens on the icon row itself.

The only route to a concrete action is `clickPositive`, and it is gated on `mData.size() == 1`. Inside that gate it does one of three things. A `FINISH` item is handed to `InstallCenter.install`. An `INSTALL_SUCCESS` item is opened, first with an `ACTION_VIEW` intent built from `item.packageName` and then with the package manager's launch intent, and `notifyPresentUpdate` follows if either launch went through. Any other status goes to the transfer center. With two or more items the gate fails and the user always lands in the transfer center. The screen already knows each item's status and could act on it directly, so the gap is real.

The natural unit of choice on this screen is the icon. Each icon stands for one `PresentItem`, so a tap on it is the obvious way to say "this one". I want a tap on an icon to run exactly the per-item logic that the single-item positive path runs today. That logic should not be duplicated, so I am lifting it out of `clickPositive` into a `handleItem(PresentItem)` method.

After that, `clickPositive` keeps its shape. With exactly one item it calls `handleItem(mData.get(0))`. Otherwise it calls `gotoDownloadCenter()`. It then finishes in every branch, as it does now. The body of `handleItem` is the old single-item block, re-indented and otherwise unchanged:
- the `FINISH` and `INSTALL_SUCCESS` checks,
- the 34038 report,
- the `isSuccess` fallback to `getLaunchIntentForPackage(item.item.packageName)`,
- the `notifyPresentUpdate` call guarded by `isSuccess`,
- the final `else` that opens the transfer center.

I considered attaching click listeners to the item views, but `PresentAdapter` lives elsewhere and builds its own holders. Reaching into it from here would mean changing its constructor or exposing its view holders. The `RecyclerView` already offers a supported hook for this case: `addOnItemTouchListener`, with `findChildViewUnder` and `getChildAdapterPosition` to turn a touch point into an adapter position. That keeps the whole feature in this Activity and leaves the adapter untouched.

To tell a tap apart from the start of a horizontal fling I use a `GestureDetector` with a `SimpleOnGestureListener` that returns true only from `onSingleTapUp`. `onDown` and `onScroll` keep their false defaults, so `onTouchEvent` reports handled only on the up event of a tap that stayed within touch slop. In `onInterceptTouchEvent` I feed every event to the detector and return false until it reports a tap. Scrolling the row therefore still works as before, and the listener claims the gesture only on the final up event.

Mapping the tapped view to data needs some care. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, for example during a layout pass, and a tap on empty space in the row gives no child at all. Both cases must fall through and return false so the row behaves as it does now. The adapter receives `mData` together with `len`, so it probably shows the first `len` entries in order. Position `p` should then correspond to `mData.get(p)`. I still guard with `position >= mData.size()` so an adapter that lays out more or differently cannot cause an index error.

The icon tap goes through a small `clickIcon(int position)` method. It resolves the item, calls `handleItem`, then calls `finish()`. That mirrors the positive path, which closes whatever the outcome of install, launch or navigation. A quick double tap could land before the Activity is gone, so `clickIcon` returns early when `isFinishing()` is already true. Otherwise a finished download could be handed to `InstallCenter.install` twice.

I am deliberately adding no new report id. The counters 34041, 34042, 34043 and 34038 are probably aggregated on a server, and inventing one here would be a format change that I have no basis for. The icon tap does pass through the existing 34038 report inside `handleItem` when it opens an installed app, just as the positive path does. It does not send 34043, because that counter is tied to the positive button.

Consider three items: A is `FINISH`, B is `INSTALL_SUCCESS`, and C has some other status. Today `len` is 3 and three icons show. The positive button reports 34043 and opens the transfer center, and tapping A's icon does nothing from this Activity. With the change, tapping A's icon calls `InstallCenter.install(this, A.item.versionName)` and finishes. Tapping B's icon reports 34038, tries the `ACTION_VIEW` intent for `B.packageName`, falls back to the launch intent only if that throws, calls `notifyPresentUpdate` on success, and finishes. Tapping C's icon opens the transfer center and finishes. The positive button still opens the transfer center for all three, as today.

A second example is five items. `len` is 3, so icons for positions 0 to 2 show while the message says 5. Taps can only reach those three positions, which are in range. Items 3 and 4 stay reachable only through the positive button, which with five items still leads to the transfer center. With a single item, the icon tap and the positive button now do the same thing, except that the icon tap skips the 34043 count. When `mData` is empty, `finish()` runs and the adapter is never set, so `setupIconTap` is never reached and no listener is attached.

The wiring has two parts. `setupIconTap()` is called right after `mRecycleView.setAdapter(mAdapter)` inside the non-empty branch, and it builds the detector and registers the item touch listener. The new imports are `android.view.GestureDetector` and `android.view.MotionEvent`. The header comment has to change because it states that a positive tap "acts directly only when there is exactly one item" as the whole story. It will now say that an icon tap acts on its own item whatever the count, and that such a tap also ends the Activity. The comment above the `mData.size() == 1` check gets a clause pointing to the icon route.

A test should check four behaviours:
- With two items of which the first is `FINISH`, a simulated tap on the first child calls `InstallCenter.install` with that item's `versionName` and finishes the Activity.
- A drag across the row triggers no action.
- A second tap after `finish()` is ignored.
- The positive button with two items still opens the transfer center and still reports 34043.

A single-item `INSTALL_SUCCESS` case should also confirm that `notifyPresentUpdate` is still called once after a successful launch, through the refactored `handleItem`.

@@ -3,7 +3,9 @@
  * inflates the layout, has AppPackageSyncer fill mData, then binds the icon row, the message and
  * the listeners. If no items arrive, it finishes at once. A positive tap acts directly only when
  * there is exactly one item: it installs a FINISH item, launches an INSTALL_SUCCESS one, and
- * otherwise opens the transfer center. Every tap except one on the dialog body ends the Activity.
+ * otherwise opens the transfer center. Tapping one of the shown icons applies that same action to
+ * the tapped item, whatever the item count. Every tap except one on the dialog body ends the
+ * Activity, and so does a tap on an icon.
  */
 package com.tencent.belnonor.apps.obterel.install.ui;
 
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,6 +73,7 @@
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             mRecycleView.setLayoutManager(manager);
             mRecycleView.setAdapter(mAdapter);
+            setupIconTap();
 
             mAdapter.notifyDataSetChanged();
             // The message is formatted with mData.size(), not len, so 5 items show 3 icons and the
@@ -89,6 +94,38 @@
         }
     }
 
+    /**
+     * Lets a single tap on an icon act on that item. Drags and flings of the row are left to the
+     * RecyclerView, since the detector only reports a tap that stayed within touch slop.
+     */
+    private void setupIconTap() {
+        final GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+        mRecycleView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!detector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                int position = rv.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    return false;
+                }
+                clickIcon(position);
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -115,53 +152,25 @@
         }
     }
 
+    private void clickIcon(int position) {
+        // A second tap before the Activity is gone must not repeat the install or launch.
+        if (isFinishing()) {
+            return;
+        }
+        handleItem(mData.get(position));
+        finish();
+    }
+
     private void clickNegative() {
         finish();
 
     }
 
     private void clickPositive() {
-        // Two or more items skip the status checks and go straight to the transfer center.
+        // Two or more items skip the status checks and go straight to the transfer center; a
+        // single one of them can still be acted on by tapping its icon.
         if (mData.size() == 1) {
-
-            PresentItem item = mData.get(0);
-            if (item.item.status == DownloadStatus.FINISH) {
-                InstallCenter.install(this, item.item.versionName);
-            } else if (item.item.status == DownloadStatus.INSTALL_SUCCESS) {
-                SoftUseUploadController.reportCount(34038, false);
-                // Stays true unless the VIEW intent throws, so the fallback below runs only after
-                // an exception.
-                boolean isSuccess = true;
-                try {
-                    Intent startintent = new Intent(Intent.ACTION_VIEW);
-                    // The URI comes from item.packageName, while the fallback uses
-                    // item.item.packageName.
-                    startintent.setData(Uri.parse(item.packageName));
-                    startintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.startActivity(startintent);
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                    isSuccess = false;
-                }
-                if (!isSuccess) {
-                    PackageManager mPackageManager = getPackageManager();
-                    Intent mLaunchIntent = mPackageManager
-                            .getLaunchIntentForPackage(item.item.packageName);
-                    // A null launch intent, meaning the package has no launch activity, leaves
-                    // isSuccess false.
-                    if (mLaunchIntent != null) {
-                        this.startActivity(mLaunchIntent);
-                        isSuccess = true;
-                    }
-                }
-                // notifyPresentUpdate runs only after one of the two launches went through.
-                if (isSuccess) {
-                    new AppPackageSyncer().notifyPresentUpdate(item.item.packageName,
-                            item.item.pageTitle,item.item.versionCode);
-                }
-            } else {
-                gotoDownloadCenter();
-            }
+            handleItem(mData.get(0));
         } else {
             gotoDownloadCenter();
         }
@@ -171,6 +180,50 @@
 
     }
 
+    /**
+     * Installs a FINISH item, launches an INSTALL_SUCCESS one, and otherwise opens the transfer
+     * center. Callers finish the Activity afterwards.
+     */
+    private void handleItem(PresentItem item) {
+        if (item.item.status == DownloadStatus.FINISH) {
+            InstallCenter.install(this, item.item.versionName);
+        } else if (item.item.status == DownloadStatus.INSTALL_SUCCESS) {
+            SoftUseUploadController.reportCount(34038, false);
+            // Stays true unless the VIEW intent throws, so the fallback below runs only after
+            // an exception.
+            boolean isSuccess = true;
+            try {
+                Intent startintent = new Intent(Intent.ACTION_VIEW);
+                // The URI comes from item.packageName, while the fallback uses
+                // item.item.packageName.
+                startintent.setData(Uri.parse(item.packageName));
+                startintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                this.startActivity(startintent);
+            } catch (Throwable t) {
+                t.printStackTrace();
+                isSuccess = false;
+            }
+            if (!isSuccess) {
+                PackageManager mPackageManager = getPackageManager();
+                Intent mLaunchIntent = mPackageManager
+                        .getLaunchIntentForPackage(item.item.packageName);
+                // A null launch intent, meaning the package has no launch activity, leaves
+                // isSuccess false.
+                if (mLaunchIntent != null) {
+                    this.startActivity(mLaunchIntent);
+                    isSuccess = true;
+                }
+            }
+            // notifyPresentUpdate runs only after one of the two launches went through.
+            if (isSuccess) {
+                new AppPackageSyncer().notifyPresentUpdate(item.item.packageName,
+                        item.item.pageTitle,item.item.versionCode);
+            }
+        } else {
+            gotoDownloadCenter();
+        }
+    }
+
     private void gotoDownloadCenter() {
         TransferCenterJumpUtils.start(this, ObterelEntryScene.MAINUI);
     }
